A patient row settles whether to show its review checkbox only when the row is first built. RecyclerView reuses rows, so when the stored dashboard key changes afterwards, reused rows keep the old answer. A provider can miss the checkbox on pending approvals, or still see it on another dashboard.

Make the checkbox follow the current dashboard and user each time a row comes onto the screen. A checkbox that appears this way must work like one present from the start, with its row filled again. Rows whose answer has not changed should be left alone, and existing adapters should need no changes.

The constructor hides chkBoxReview, reads the dashboard key from app data, and makes the checkbox visible if the key is valid, matches DashboardUtil.PENDING_APPROVALS ignoring case, and ProviderUtil.isUserProvider() is true. Nothing here asks that question again. A RecyclerView holder outlives the patient it first showed, so an answer tied to construction is tied to the wrong moment. The comment above the condition admits as much: a recycled holder keeps its choice even if the stored key changes later.

The staleness goes both ways. Take a provider and a holder built while the key is some other dashboard's. The condition is false and the checkbox stays GONE. If the key then becomes PENDING_APPROVALS and the row is reused, the present lines leave it GONE, so the provider has nothing to tick. With the new lines, the next attach computes true against a remembered false, and the checkbox becomes VISIBLE. In the opposite case, a holder built under PENDING_APPROVALS and reused under another key shows a checkbox that no longer belongs there; now it goes to GONE on attach.

The obvious alternative is a public refresh method that adapters call while binding. That would be neat, but it fixes nothing until every adapter calls it, and at least two adapters create this holder. A view already reports when it joins the window, so the holder can listen to its own row and correct itself without help. That covers a row scrolling back in, and also a whole list returning to the window with its rows still in place. It does not cover a key that changes while a row stays attached throughout; such a row catches up the next time it is attached, which is the scope I want.

Attaching has one awkward consequence: RecyclerView normally binds a row before attaching it. The code that populates a row checks whether chkBoxReview is visible, together with its click listener, before it deals with the checkbox. If I only flipped the visibility on attach, a row bound while hidden would probably end up with a checkbox that ignores taps, which is arguably worse than none. So when the checkbox newly appears, the row also has to be bound again, through the adapter's ordinary notifyItemChanged.

That notification cannot be sent straight from the attach callback, because rows are usually attached in the middle of a layout pass and RecyclerView rejects adapter notifications then. Posting it to the row's own queue defers it until the pass is over. By that time the row may have been recycled or removed, so the runnable asks for the adapter position afresh and stops on NO_POSITION. It also checks that the parent really is a RecyclerView with an adapter, which keeps the holder harmless if its row is ever hosted some other way.

Hiding does not need a second bind. A click listener left on a GONE checkbox cannot be reached by touch, and the next ordinary bind sees the right visibility. Limiting the extra bind to the moment of appearing avoids a needless change animation on the other transition.

I keep the last decision in a private boolean instead of comparing against the checkbox's visibility. The field chkBoxReview is public, so other code could set its visibility for its own reasons, and comparing decisions means the holder only steps in when its own answer changes. It also makes repetition safe: the notification may bring in a different holder, but each one corrects itself once per change and then finds nothing to do, so the rebinding settles. The first attach after construction normally finds the same answer and does nothing beyond reading the key and role again. That small read on every attach is the price of staying current, though I should still check that reading app data is cheap.

The condition itself moves unchanged into one private method, used by both the constructor and the attach path, so the two cannot drift apart. A newly built row gets the same visibility as today. The public fields keep their names and types, and the constructor signature stays, so the adapters compile as they are. The class gains the two attach-listener methods as public members, which is harmless. The header comment and the one about a choice made once need to describe the new timing.

A test should build a holder under a non-matching key, switch to the pending-approvals key as a provider, attach the row, and expect the checkbox to be visible and the item to be bound once more after the queue drains. The reverse switch should hide it without another bind, and attaching with an unchanged key should do neither. A non-provider under the matching key should never see it. One more case worth pinning is a row recycled before the posted work runs, where no notification should be sent.

@@ -2,7 +2,8 @@
  * Holds the views of one patient row in a RecyclerView, looking each one up once when the row is
  * inflated so the adapter can fill them without searching the row again. The review checkbox
  * starts hidden with an empty JSONObject tag. It is shown only when the dashboard key stored in
- * app data is the pending-approvals key and the current user is a provider.
+ * app data is the pending-approvals key and the current user is a provider. That choice is made
+ * when the holder is built and again each time its row is attached to the window.
  */
 package fragments.PatientsList.models;
 
@@ -25,7 +26,7 @@
 import util.utilities.TextUtils;
 import util.utilities.listAdapterUtil.ListItemUtil;
 
-public class PatientViewHolder extends RecyclerView.ViewHolder {
+public class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
     public RoundedImageView patientImage;
     public TextView patientName;
@@ -43,6 +44,8 @@
     public TextView groupClrTv;
     public CheckBox chkBoxReview;
     public LinearLayout components;
+    // The holder's last decision about the review checkbox, false while it starts hidden.
+    private boolean reviewOffered;
 
     public PatientViewHolder(View rowView) {
         super(rowView);
@@ -66,12 +69,55 @@
         // bound to the row.
         chkBoxReview.setTag(new JSONObject());
         chkBoxReview.setVisibility(View.GONE);
-        String key = DashboardUtil.getDashboardKeyFromAppData();
-        // Visibility is decided once, when the holder is built, so a recycled holder keeps this
-        // choice even if the stored dashboard key changes later. The key must first pass
-        // isValidValues, and the match ignores letter case.
-        if(TextUtils.isValidValues(key) && key.equalsIgnoreCase(DashboardUtil.PENDING_APPROVALS) && ProviderUtil.isUserProvider()) {
-            chkBoxReview.setVisibility(View.VISIBLE);
+        updateReviewCheckbox();
+        rowView.addOnAttachStateChangeListener(this);
+    }
+
+    // The stored dashboard key may have changed since this holder was built or last shown.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if(updateReviewCheckbox() && reviewOffered) {
+            requestRebind();
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do, the checkbox is checked again on the next attach.
+    }
+
+    // Returns true when the decision differs from the previous one.
+    private boolean updateReviewCheckbox() {
+        boolean offered = isReviewOffered();
+        if(offered == reviewOffered) {
+            return false;
+        }
+        reviewOffered = offered;
+        chkBoxReview.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // The key must first pass isValidValues, and the match ignores letter case.
+    private static boolean isReviewOffered() {
+        String key = DashboardUtil.getDashboardKeyFromAppData();
+        return TextUtils.isValidValues(key) && key.equalsIgnoreCase(DashboardUtil.PENDING_APPROVALS) && ProviderUtil.isUserProvider();
+    }
+
+    // The row was bound while the checkbox was hidden, so it has to be bound again. Posted because
+    // the adapter must not be notified during the layout pass that attaches the row.
+    private void requestRebind() {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || !(itemView.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+                if(adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
